The chooser test proves that a filter hides non-matching files, but only for the filter the chooser is built with. Later it switches the same chooser to a "txt" filter and reopens it, then merely closes the window, so nothing checks that the switch changes what the tree shows. A chooser that kept showing the old xml view after the switch would still pass. The test should also confirm that deck.xml was really found before it was picked. The test should pin down that changing the filter on an existing chooser shows notes.txt and hides deck.xml, including inside "sub".

The test builds a TreeFileChooser over a temporary directory holding "sub/deck.xml" and "notes.txt", with an xml ExtFileFilter. A helper thread waits for the dialog, looks up the JTree, records the row of "notes.txt" in rows[0], expands "sub", records the row of "deck.xml" in rows[1], selects it and clicks "Open". The main thread then asserts APPROVE_OPTION, that rows[0] is -1, and that the selected file is the deck. So the construction-time filter is checked well.

The second half calls chooser.setFileFilter(new ExtFileFilter("txt")) and shows the same chooser again, but the close thread only dispatches WINDOW_CLOSING and the test asserts CANCEL_OPTION. Nothing looks at the tree while the txt filter is active. setFileFilter is the feature a caller uses to switch filters on a chooser that is kept around, and this test never observes what it does. If the tree kept the old xml view, notes.txt would still have no row and deck.xml would still appear, and the test would pass anyway.

I want the close thread to inspect the tree before it closes the window, the same way the pick thread does: wait for isShowing, then do the Swing work inside SwingUtilities.invokeAndWait. The thread finds the JTree with Maui.Interface.SubmitTest.find exactly as the first thread does, records the row of "notes.txt", expands "sub" and records the row of "deck.xml". After the cancel assertion, the main thread asserts that notes.txt has a row and that deck.xml has none. Keeping the closing step after the inspection keeps the existing CANCEL_OPTION check unchanged.

I could write a separate test method with a fresh chooser built with a txt filter. That would only repeat what the first half already proves for construction-time filters. The real gap is switching the filter on a live chooser, so the check belongs in the existing second half.

Expanding "sub" needs care. The first half shows that the xml filter keeps the directory visible. Whether the txt filter does too depends on ExtFileFilter, and I have not checked that. If "sub" had no row, tree.expandRow(-1) would pass a null path to JTree, which probably does nothing, but I would rather not depend on that. So I expand only when the row is non-negative. Either way deck.xml must have no row under txt: the file itself must be hidden, and if the directory is hidden the file cannot show up either.

A second trap is a check that passes trivially. The close thread swallows every exception, as the pick thread does. If its inspection never ran, an array left at 0 would pass a ">= 0" check on notes.txt, and an array initialised to -1 would pass the deck.xml check. So I start the new array at { -2, -2 }. An inspection that never happens then fails both assertions instead of passing. The array is declared final next to the setFileFilter call so the anonymous classes can write to it.

While I am here, the first half never asserts that rows[1] was found. If deck.xml had no row, setSelectionRow(-1) would select nothing. The failure would then show up as a mismatch on getSelectedFile, or as an odd return code, rather than a clear message. I add assertTrue with a message saying that deck.xml must have a row once "sub" is expanded, placed right after the APPROVE_OPTION assertion, and I add the static import for assertTrue. No existing check is loosened or removed.

For example, take the temporary tree under today's lines with the txt filter. If setFileFilter had no effect, notes.txt would still give row -1 and deck.xml would give some row at or above 0, and the test would still pass on CANCEL_OPTION alone. With the new lines, the same broken chooser fails: txtRows[0] is -1, which fails ">= 0", and txtRows[1] is not -1. With a working chooser, notes.txt gets a row, for instance row 2 under the root and "sub", and deck.xml gives -1, so both assertions hold and the dialog is then closed and cancelled as before. The discarded chooser built over "elsewhere" is left in place.

@@ -1,6 +1,7 @@
 package RemoteFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -59,11 +60,15 @@
     };
     pick.start();
     assertEquals(TreeFileChooser.APPROVE_OPTION, chooser.showOpenDialog(null));
+    assertTrue("deck.xml must have a row once sub is expanded", rows[1] >= 0);
     assertEquals(-1, rows[0]);
     assertEquals(new File(root, "sub/deck.xml").getPath(), chooser.getSelectedFile().getPath());
 
     new TreeFileChooser(new LocalFileSystemVue("elsewhere", root.getPath()));
     chooser.setFileFilter(new ExtFileFilter("txt"));
+    // Filled in while the dialog is up under the txt filter: notes.txt, then deck.xml.
+    // -2 means the tree was never looked at, so no check below can pass by default.
+    final int[] txtRows = { -2, -2 };
     Thread close = new Thread() {
       public void run()
       {
@@ -71,6 +76,18 @@
         {
           while (!chooser.isShowing())
             Thread.sleep(50);
+          SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+              JTree tree = (JTree) Maui.Interface.SubmitTest.find(chooser, JTree.class, null);
+              // The new filter must show notes.txt and hide deck.xml, even inside "sub".
+              txtRows[0] = row(tree, "notes.txt");
+              int sub = row(tree, "sub");
+              if (sub >= 0)
+                tree.expandRow(sub);
+              txtRows[1] = row(tree, "deck.xml");
+            }
+          });
           java.awt.Window dialog = SwingUtilities.getWindowAncestor(chooser);
           // Closing the window must count as a cancel.
           dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -80,5 +97,7 @@
     };
     close.start();
     assertEquals(TreeFileChooser.CANCEL_OPTION, chooser.showOpenDialog(null));
+    assertTrue("notes.txt must have a row under the txt filter", txtRows[0] >= 0);
+    assertEquals(-1, txtRows[1]);
   }
 }
